The metamodel manager can only step from an element definition to a direct child, one name at a time. Anyone who needs a definition several levels down, or an attribute on it, has to write the walk by hand and check for a missing definition at every level. Let callers ask the manager for a nested element definition with a slash-separated path of child names, optionally with a namespace that applies to every name, and for an attribute of the element at such a path. A name with no definition should give null. Existing managers must keep compiling unchanged.

The interface describes itself as offering element and attribute definitions through a telescoping name resolution model, yet the lookups it offers below a given element cover a single level. Both forms of getChildElement take a parent and one childName, the second adding a childNS, and getAttribute takes an element and one name. Nothing in these signatures accepts more than one step, so the telescoping is left to whoever holds the manager.

The cost is a small loop that every interested caller has to get right. To reach an attribute two levels down, the caller asks for the first child, checks it, asks for the second, checks that, and only then asks for the attribute. Forget one check and a misspelt name goes on to the next lookup as a null parent, where what happens is up to the implementation. That walk belongs beside the single-step lookups, because it is made of nothing else.

I want two element lookups that mirror the existing pair, one with plain names and one with a namespace, plus one attribute lookup that builds on the plain form. Giving them their own names, rather than teaching getChildElement to split its argument, matters for compatibility. BaseMMElement hands its names straight to getChildElement and getAttribute, and those calls must keep meaning exactly one name. An implementation also receives that string directly, so any splitting there would have to be repeated in each one.

The new lookups have to be default methods. UINodeTypeManager implements this interface, and there are probably other managers too; a new abstract method would stop each of them compiling until it gained a body. A default body can be written entirely in terms of getChildElement and getAttribute, so every manager gets the feature with its own resolution rules intact, and one with a faster route can still override it. This needs a source level of at least Java 8, which still has to be checked against the build settings.

A static helper class elsewhere would avoid that requirement, but it would be easy to overlook and could not be overridden by a manager. Another route would be a String array of names, which spares choosing a separator. A single string is easier to write and to keep in configuration, and a slash cannot occur in an XML element name, so it is a safe divider. I publish it as a constant so that code assembling a path need not repeat the literal.

Namespaces are the reason a path step holds only a name. Namespace URIs usually contain slashes themselves, so embedding them in the path would call for some form of quoting. The second lookup therefore takes one childNS and uses it for every step, which suits a nested structure defined in a single namespace. A path that crosses namespaces can be walked in two calls, the result of the first serving as the parent of the second.

Take a parent and the string "table/column". Today, passing that to getChildElement asks for one child whose name is literally "table/column", which no XML element can have. With the path lookup, the manager is first asked for the child "table" of the parent, then for the child "column" of whatever came back, and that second answer is returned. If "table" has no definition and the manager answers null, the loop ends there and the caller gets null without "column" ever being asked for.

StringTokenizer does the splitting, and its treatment of empty pieces becomes part of the contract. The inputs "/table/column", "table//column" and "table/column/" all produce the same two names. The empty string produces none, so the loop body never runs and the parent itself comes back. I find that useful rather than accidental: asking for an attribute at an empty path is then the same as calling getAttribute on the starting element. The comments need to say so, because a reader could equally expect an error.

Null needs care in two places. A null starting element yields null from the path lookups, because the loop tests the element before asking for a child. The attribute lookup tests the owner before calling getAttribute, so an unresolved path never reaches a manager as a null element. A null path is a programming mistake and fails with a NullPointerException from the tokenizer. If some manager throws for an unknown child instead of returning null, that exception passes through untouched, since the default bodies catch nothing.

I considered having the plain lookup call the namespaced one with a null childNS to save a loop. That would assume every manager treats a null namespace like the lookup that takes none, and nothing in the two declarations promises it. Two short loops, each calling its own counterpart, are the safer choice. The argument order deserves a check as well: UINodeTypeManager names the last two parameters of its namespaced lookup uri and localName, whereas the interface puts childName before childNS. I follow the order the interface declares, and whether that manager expects the same remains to be confirmed.

Tests can use a small stub manager that records its calls and answers from a map. They should pin down that "table/column" leads to two child lookups in order, that a missing first name gives null after one lookup, that an empty path returns the very same parent object, and that stray separators change nothing. For the namespaced form, every recorded call should carry the same childNS. For attributes, an unresolved path must give null with getAttribute never called.

The description at the top of the interface should mention the path lookups as well, since that is where someone learns what the manager can do. The signatures of getChildElement and getAttribute stay as they are, so callers that resolve one name at a time notice no difference.

@@ -2,6 +2,7 @@
 
 import java.net.URL;
 import java.util.Enumeration;
+import java.util.StringTokenizer;
 
 import oracle.cabo.ui.AttributeKey;
 
@@ -10,6 +11,10 @@
  * without actually having to dynamically create instances of nodes. The manager provides
  * support for accessing element and attribute definitions using the standard telescoping name
  * resolution model and access to element and attribute property values.
+ * <p>
+ * Definitions that lie more than one level below a known element can be reached in one call
+ * with a path of child element names, see {@link #getDescendantElement(MMElement, String)}
+ * and {@link #getDescendantAttribute(MMElement, String, String)}.
  */
 public interface MMManager
 {
@@ -27,6 +32,12 @@
    */
   public static final MetaModelStyle UINODE_TYPE_STYLE = new MetaModelStyle();
 
+  /**
+   * Separates the child element names in a path. The names in a path carry no namespace,
+   * because a namespace may contain the separator itself.
+   */
+  public static final String PATH_SEPARATOR = "/";
+
   
   /**
    * Return the element definition <code>childName</code> for the elment <code>parent</code>.
@@ -35,12 +46,54 @@
                                      String              childName);
 
   /**
+   * Returns the element definition reached from <code>parent</code> by following
+   * <code>path</code>, a list of child element names separated by
+   * <code>PATH_SEPARATOR</code>. Each name is looked up with
+   * {@link #getChildElement(MMElement, String)}.
+   * Empty names are skipped, so a path without names returns <code>parent</code> itself.
+   *
+   * @return the definition, or <code>null</code> as soon as one of the names has none
+   */
+  public default MMElement getDescendantElement(MMElement parent,
+                                                String    path)
+  {
+    MMElement       element = parent;
+    StringTokenizer names   = new StringTokenizer(path, PATH_SEPARATOR);
+    while (element != null && names.hasMoreTokens())
+    {
+      element = getChildElement(element, names.nextToken());
+    }
+    return element;
+  }
+
+  /**
    * Return the element definition <code>childName</code> in <code>childNS</code>
    * for the elment <code>parent</code>.
    */
   public MMElement    getChildElement(MMElement          parent, 
                                       String             childName, 
                                       String             childNS);
+
+  /**
+   * Returns the element definition reached from <code>parent</code> by following
+   * <code>path</code>, where every name in the path is looked up in <code>childNS</code>
+   * with {@link #getChildElement(MMElement, String, String)}. The path is read as in
+   * {@link #getDescendantElement(MMElement, String)}.
+   *
+   * @return the definition, or <code>null</code> as soon as one of the names has none
+   */
+  public default MMElement getDescendantElement(MMElement parent,
+                                                String    path,
+                                                String    childNS)
+  {
+    MMElement       element = parent;
+    StringTokenizer names   = new StringTokenizer(path, PATH_SEPARATOR);
+    while (element != null && names.hasMoreTokens())
+    {
+      element = getChildElement(element, names.nextToken(), childNS);
+    }
+    return element;
+  }
 
   /**
    * Sets the mode for the metamodel
@@ -89,6 +142,23 @@
    */
   public MMAttribute   getAttribute(MMElement element,
                                     String           name);
+
+  /**
+   * Returns the attribute definition <code>name</code> of the element reached from
+   * <code>element</code> by following <code>path</code>. The path is read as in
+   * {@link #getDescendantElement(MMElement, String)}, so an empty path looks up the
+   * attribute on <code>element</code> itself.
+   *
+   * @return the definition, or <code>null</code> if the path leads to no element
+   */
+  public default MMAttribute getDescendantAttribute(MMElement element,
+                                                    String    path,
+                                                    String    name)
+  {
+    MMElement owner = getDescendantElement(element, path);
+    return (owner == null) ? null : getAttribute(owner, name);
+  }
+
   /**
    * Returns the value of the property associated with <code>name</code>
    */
